A first-page response is always written to the stored first-page data, even when the request was narrowed by a from_to_time range. A date-ranged fetch for index "1", such as the one the notification service sends, therefore replaces the stored full first page with a partial, time-filtered one. Date-ranged requests should leave the stored page alone by default. Callers should also be able to choose explicitly whether a given request stores its first page. Requests without a range must keep caching exactly as they do now.

Today `load` decides whether to store a response from one condition only: `index` must be non-empty and equal to "1", ignoring case. When that holds, the raw message goes into `prefs.prefs` under key "103", and then the text is parsed into a `PkgHDWallInfoModel`. Nothing else about the request affects that decision. Both constructors run `initParams`, and the second one additionally sends `from_to_time` when `from_to_date` is neither null nor empty, but `load` never learns that a range was applied.

That is the gap. A request with a time range returns only the items in that window, not the normal first page of the category. The notification path in the program builds exactly such a request: it passes "1" as the index, "10" as the limit, and a notification duration as the date argument, which is probably non-empty in practice. Under the present lines, that response satisfies the index check and overwrites "103". Whatever later reads that key as "the first page" gets a filtered subset. The header comment already says `load` caches "a first-page response", and a filtered one is not really that.

I want two things. First, a date-ranged request should not store its first page unless someone asks for it. Second, there should be an explicit way to choose either way, so a caller that wants the old behaviour for a ranged request can still have it. Requests without a range must behave exactly as today, because the main wallpaper service relies on the first constructor caching page "1".

One option is to move the decision into `load` by checking whether a `from_to_time` parameter was added. `load` has no record of that, and reading back from `params` depends on an API I only use through `add` here. Instead I record the state on the request itself. A `fromToDate` field holds the range when one was sent. A private boolean `cacheFirstPage`, initialised to `true`, says whether the first page may be stored. `load` then asks a small private helper, `shouldCacheResponse`, which combines `cacheFirstPage` with the existing non-empty and equals-"1" test. The index rule is unchanged; it is only gated by the new flag.

For setting the flag I add a constructor that takes everything the date-range constructor takes plus a `boolean cacheFirstPage`. The existing eight-argument date-range constructor becomes a thin delegate. It passes `AppUtils.isNullOrEmpty( from_to_date )` as the flag, so a missing or empty range means "cache as before" and a real range means "don't". The new constructor does the work the old one did: `super`, then `initParams`, then the `from_to_time` add inside its own empty-catch `try`. It also stores the flag and the range.

I also add `setCacheFirstPage`, which returns the request for chaining, and a matching getter. That lets the first constructor's callers switch caching off without a new overload. `initParams` is final and I leave it untouched. Putting the flag into it would change its signature, and the shared base-parameter code should stay independent of caching.

Overload resolution needs checking, because three constructors now share the first six parameter types. The first has `boolean, ResultListener` in the last two positions. The date-range one has `String, ResultListener`. The new one has `String, boolean, ResultListener`, nine parameters against eight. The wallpaper service's call passes a boolean in seventh place, so it still binds to the first constructor. The notification call passes a String there with eight arguments, so it still binds to the date-range constructor. Both lines compile unchanged. The only observable difference is for the notification call: with a non-empty duration it no longer writes "103". That is the point of the task.

Initialisation order is fine. When the eight-argument constructor delegates with `this(...)`, the field initialiser setting `cacheFirstPage` to `true` runs inside the delegated constructor right after `super`, and the body then overwrites it with the passed value. `fromToDate` stays null unless a non-empty range is given, which matches when `from_to_time` is actually sent. The setter can be called any time before the response arrives, since `load` reads the flag only when it runs.

Here is a request built the way the notification service builds it: index "1" and a non-empty date string. Under the present lines `index.equalsIgnoreCase( "1" )` is true, so `putString( "103", msg )` runs and the filtered page replaces the stored one. Under the new lines the delegate passes `isNullOrEmpty` of a non-empty string, which is `false`. `shouldCacheResponse` then returns false, nothing is written, and the model is still parsed and returned as before.

Now the same request with an empty date string. Present lines: no `from_to_time` is added and "103" is written. New lines: the flag is `true`, no `from_to_time` is added, `fromToDate` stays null, and "103" is written. A first-constructor request with index "2" writes nothing in either version. So does index "01", because `equalsIgnoreCase("1")` compares whole strings and "01" is not "1".

Several comments become false and need mending. The file header says `load` caches a first-page response, and now that depends on the flag. The comment in `load` describes the write condition. The first constructor's doc should say it keeps caching page one. The `initParams` doc says "both constructors run exactly this code", but there are now three, all of which reach it: two directly and one through delegation. The date-range constructor's doc needs to mention the new default. The comment about "103" being shared with `PkgHDWallEventRequest` stays, since that sharing is unchanged.

The parse path and its behaviour on failure stay as they are: the stack trace is printed and the empty model is returned. The key name and the stored value format are also unchanged, so anything reading "103" sees the same kind of data, only no longer replaced by ranged fetches. No request parameter changes, so the server sees exactly what it sees today.

A test should pin down five cases. A first-constructor request with index "1" writes "103". A date-range request with index "1" and a non-empty range does not. The same request with an empty or null range does. The explicit constructor with `true` and a non-empty range writes despite the range. `setCacheFirstPage( false )` on a first-constructor request suppresses the write. It should also assert that `fromToDate` is set only when the range is non-empty, and that the parsed model is returned in every case.

@@ -1,8 +1,9 @@
 /*
  * API request for a page of wallpaper items in a category. Both constructors go through
  * initParams, which stores context and index and adds index, limit, avoided ids and category id as
- * parameters. The second constructor also adds a from_to_time range when one is given. load caches
- * a first-page response under key "103" and parses the text into a PkgHDWallInfoModel.
+ * parameters. The date-range constructors also add a from_to_time range when one is given. load
+ * caches a first-page response under key "103" unless caching was switched off, which is the
+ * default for a request with a date range, and parses the text into a PkgHDWallInfoModel.
  */
 package app.network.request2;
 
@@ -30,7 +31,19 @@
     public  Context context;
 
     /**
-     * Builds a request without a date range.
+     * The from_to_time range sent with this request, or null when none was given.
+     */
+    public String fromToDate;
+
+    /**
+     * Whether a first-page response may be stored under key "103". A date-ranged request returns
+     * only part of the category, so by default it leaves the stored first page alone.
+     */
+    private boolean cacheFirstPage = true;
+
+    /**
+     * Builds a request without a date range. Its first page is cached unless
+     * setCacheFirstPage( false ) is called before the response arrives.
      */
     public PkgHDWallRequest( Context context, String args,
                 String cat_id, final String index, String limit, final String avoidIds,
@@ -49,9 +62,10 @@
         // context was set by initParams during construction, so it is available here.
         AppSettings prefs = AppSettings.getInstance( context );
 
-        // Writes only when index is "1", case-insensitively. The key "103" is the same one
-        // PkgHDWallEventRequest uses, so whichever first page loads last overwrites the other.
-        if ( !TextUtils.isEmpty( index ) && index.equalsIgnoreCase( "1" ) )
+        // Writes only when caching is on and index is "1", case-insensitively. The key "103" is
+        // the same one PkgHDWallEventRequest uses, so whichever first page loads last overwrites
+        // the other.
+        if ( shouldCacheResponse() )
             prefs.prefs.edit().putString( "103", msg ).apply();
 
         PkgHDWallInfoModel model = new PkgHDWallInfoModel();
@@ -69,7 +83,7 @@
     }
 
     /**
-     * Being final, this cannot be overridden, so both constructors run exactly this code. load
+     * Being final, this cannot be overridden, so every constructor runs exactly this code. load
      * depends on the context and index stored here. Each add sits in its own try, so one failure
      * does not drop the others.
      */
@@ -110,7 +124,8 @@
 
     /**
      * Adds from_to_time after the base parameters, and only when from_to_date is neither null nor
-     * empty.
+     * empty. A request with such a range does not cache its first page; one without behaves like
+     * the first constructor and does.
      */
     public PkgHDWallRequest ( Context context, String args,
                               String cat_id,
@@ -119,11 +134,29 @@
                               String from_to_date,
                               ResultListener listener )
     {
+        this( context, args, cat_id, index, limit, avoidIds, from_to_date,
+              AppUtils.isNullOrEmpty( from_to_date ), listener );
+    }
+
+    /**
+     * Same as the constructor above, but the caller decides whether a first-page response is
+     * stored under key "103", whatever the date range.
+     */
+    public PkgHDWallRequest ( Context context, String args,
+                              String cat_id,
+                              String index, String limit,
+                              String avoidIds,
+                              String from_to_date,
+                              boolean cacheFirstPage,
+                              ResultListener listener )
+    {
         super( context, args, listener );
         this.initParams( context, cat_id, index, limit, avoidIds );
+        this.cacheFirstPage = cacheFirstPage;
 
         if ( ! AppUtils.isNullOrEmpty( from_to_date ) )
         {
+            this.fromToDate = from_to_date;
             try
             {
                 this.params.add( "from_to_time", from_to_date );
@@ -134,6 +167,32 @@
         }
     }
 
+    /**
+     * Whether a first-page response of this request will be stored under key "103".
+     */
+    public boolean isCacheFirstPage()
+    {
+        return cacheFirstPage;
+    }
+
+    /**
+     * Turns storing of the first-page response on or off. Must be called before the response
+     * arrives to take effect.
+     */
+    public PkgHDWallRequest setCacheFirstPage( boolean cacheFirstPage )
+    {
+        this.cacheFirstPage = cacheFirstPage;
+        return this;
+    }
+
+    /**
+     * True when caching is on and this request asks for index "1", case-insensitively.
+     */
+    private boolean shouldCacheResponse()
+    {
+        return cacheFirstPage && !TextUtils.isEmpty( index ) && index.equalsIgnoreCase( "1" );
+    }
+
     @Override
     public int getType()
     {
